The class list under the student pager can show the wrong student's classes. Each swipe starts a new request, and whichever reply arrives last wins, even if it belongs to a page the user has already left. While a request is running, the previous student's classes stay on screen. Reloading the students always switches the classes to the first student, while the pager keeps its old position and old pages. Rotating the screen also loses the selected student.

The pager, the selected student and the class list beneath it should always agree. The user's choice of student should survive reloads and recreation.

Today the screen ties the class list to the pager loosely. `onPageSelected` checks that the student list is not empty and calls `getClassList` with the id of the student at that position. `loadData` fills the pager through `setList` and then calls `getClassList` for `dts.get(0)`. `getClassList` starts a request. Its callback hands the grouped rows to `classAdapter.setData` whenever the response is non-null. Nothing records which student the list is meant to show, so every non-null reply that arrives is applied.

That causes the most visible fault. Take two students with ids 7 and 9. The user swipes to 9 and straight back to 7, which starts a request for "9" and then one for "7". If the reply for "9" comes back last, the list under page 7 ends up showing student 9's classes. Nothing later corrects this. Swiping is exactly the interaction this screen invites, so this ordering is not far-fetched.

The second fault is what happens between selection and reply. The old rows stay in `classAdapter` until the new reply arrives. If that reply is null, they stay for good, because the callback skips null responses. So for a while the page shows one student while the list shows another.

The third fault concerns reloads. `loadData` is public, so it may well run more than once. `MyAdapter` does not override `getItemPosition`, and the `PagerAdapter` default reports every existing page as unchanged. So `notifyDataSetChanged` in `setList` updates the count but keeps the page views already built from the old list. Meanwhile `loadData` requests classes for the first student regardless of which page is showing. Suppose the user was on student 7 at page 1 and the reload returns [9, 7]. The pager stays at page 1 with its old views, and the class list switches to student 9. None of the three parts agree.

The fix I want is a single source of truth: a `currentStuId` field holding the id of the student whose classes the list shows or is loading. `getClassList` sets it at the start of each request. The callback applies a response only when the captured `stuId` still equals `currentStuId`. Any reply for a student who is no longer selected is dropped. I set the field inside `getClassList`, not only in the pager path, because `getClassList` is public. Anyone who calls it directly still gets their result shown, as the most recent request. In the swipe example, `currentStuId` ends at "7" and the late reply for "9" is ignored.

I considered a request counter instead of comparing ids. It would also drop stale replies, but it adds a second piece of state that means nothing on its own. The id is what the rest of the flow needs anyway, both for the reload logic and for saving state. Two in-flight requests for the same student are both valid, so comparing ids gives the right answer there too.

The selection path moves into a private `showStudent(position)`, which `onPageSelected` now calls. It checks the position against the list bounds, which covers the empty-list case the old size guard handled. It then skips the call when the student's id already equals `currentStuId`. Otherwise it clears `classAdapter` with an empty list, so the previous student's rows vanish at once, and calls `getClassList`. The skip matters because a reload can reach the same page twice: once through the pager firing `onPageSelected` after `setCurrentItem`, and once through the explicit call in `loadData`. Whichever comes first loads; the second is a no-op.

For reloads, `MyAdapter` gets a `getItemPosition` that returns `POSITION_NONE`. Pages are built from the list they were created with, so after `setList` every page should be dropped and rebuilt. `notifyDataSetChanged` is only triggered from `setList`, so rebuilding on each call costs little. A finer comparison would need the student kept on each view, but the view's tag holds the position and I leave that alone. `MyAdapter` also gets `indexOf(stuId)`, which finds a student in the current list by the same `getId() + ""` string the rest of the file uses. It returns -1 for a null id or no match.

`loadData`'s success callback then works like this. It remembers `currentStuId` as the previous id, resets the field to null and calls `setList`. For a non-empty list it looks up the previous id, falls back to 0, moves the pager with `setCurrentItem(index, false)` and calls `showStudent(index)`. Resetting to null first means a reload always fetches the chosen student's classes fresh, even when that student is unchanged. For an empty list it clears `classAdapter` so no orphaned classes remain. A null list still leaves everything unchanged, as it does today. In the [9, 7] example, `indexOf("7")` gives 1, the pager is already at 1, no `onPageSelected` fires, and `showStudent(1)` loads student 7 onto freshly built pages.

The first load behaves as before. The previous id is null, so the index is 0. `setCurrentItem(0, false)` on a pager already at 0 fires nothing, and `showStudent(0)` requests the first student's classes, which is the same single request `loadData` makes now. One case to keep in mind: if the new list is shorter than the pager's current position, the pager probably clamps its item during `notifyDataSetChanged` and fires `onPageSelected` for the clamped page. That loads that student before `setCurrentItem` moves to the target. The cost is one extra request whose reply is then dropped as stale, so the final state is still correct.

Recreation is the last gap. The student list comes back from the network after the activity is rebuilt. The pager's own saved position is probably lost because its adapter is empty when state is restored. I save `currentStuId` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That runs during launch, so it should come before the asynchronous `getStuList` reply. The reply then finds the restored id as its previous id and reopens that student's page. This needs an import of `android.os.Bundle`. The key is local to the saved bundle and touches no server data.

Comments that would become false need updating. The one in `onPageSelected` about the size guard goes away with the guard. The one in `setList` should say the pages are rebuilt, not just recounted. The one in `loadData` about always requesting the first student should describe the reopen-and-fallback rule. The callback comment in `getClassList` should mention the stale check. `getMyStuList` and its grouping order stay as they are; this change is about which student's classes are shown, not how they are grouped.

A test should pin down the ordering cases with a fake `UserApi`. Select student 9 and then 7, deliver 7's reply and then 9's, and expect 7's rows. After a selection and before the reply, expect the class adapter to be empty. A reload returning [9, 7] while on 7 should leave the pager at 1 and request only "7" from the selected page's path. An empty reload should clear the list. Saving and restoring state followed by a student reply should land on the saved student. The existing Robolectric `setup()` path must still build the activity without error, which it should, since the first load takes the same route as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +36,11 @@
 	RecyclerView recyclerview;
 	MyAdapter adapter;
 	StudentClassItemAdapter classAdapter;
+	// Id of the student whose classes the list shows or is loading; class responses for any
+	// other student are dropped.
+	String currentStuId;
+
+	private static final String KEY_CURRENT_STU_ID = "current_stu_id";
 
 	@Override
 	protected int getContentView() {
@@ -71,11 +77,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// The size guard skips empty lists; the position indexes the list directly because
-				// getCount equals its size.
-				if (adapter.getStuList().size() > 0) {
-					getClassList(adapter.getStuList().get(position).getId() + "");
-				}
+				showStudent(position);
 
 			}
 		});
@@ -89,12 +91,45 @@
 		context.startActivity(intent);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CURRENT_STU_ID, currentStuId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before the student list arrives, so loadData can reopen this student's page.
+		currentStuId = savedInstanceState.getString(KEY_CURRENT_STU_ID);
+	}
+
+	/**
+	 * 切换学生
+	 */
+	private void showStudent(int position) {
+		List<StudentBean> stuList = adapter.getStuList();
+		if (position < 0 || position >= stuList.size()) {
+			return;
+		}
+		String stuId = stuList.get(position).getId() + "";
+		// The same student is already shown or loading; this happens when loadData and the
+		// pager's own onPageSelected both ask for the page.
+		if (stuId.equals(currentStuId)) {
+			return;
+		}
+		// Clears the previous student's classes so they are not shown under the new page while
+		// the request is running.
+		classAdapter.setData(new ArrayList<StudentClassBean>());
+		getClassList(stuId);
+	}
+
 	class MyAdapter extends PagerAdapter {
 		private List<StudentBean> mStuList = new ArrayList<>();
 
 		public void setList(List<StudentBean> list) {
-			// Keeps the given list itself, and notifyDataSetChanged makes the pager query the
-			// count again.
+			// Keeps the given list itself; notifyDataSetChanged makes the pager query the count
+			// again and, through getItemPosition, rebuild every page from the new list.
 			mStuList = list;
 			notifyDataSetChanged();
 		}
@@ -110,6 +145,25 @@
 
 		public List<StudentBean> getStuList() {
 			return mStuList;
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Pages are built from the list they were instantiated with, so after setList every
+			// page is dropped and rebuilt instead of keeping stale students.
+			return POSITION_NONE;
+		}
+
+		public int indexOf(String stuId) {
+			if (stuId == null) {
+				return -1;
+			}
+			for (int i = 0; i < mStuList.size(); i++) {
+				if (stuId.equals(mStuList.get(i).getId() + "")) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -147,12 +201,22 @@
 
 			@Override
 			public void onSuccess(List<StudentBean> dts, int total) {
-				// A null list leaves the pager unchanged. The first student's classes are
-				// requested here because onPageSelected is not fired for the initial page.
+				// A null list leaves the pager unchanged. Otherwise the pager reopens the student
+				// shown before, falling back to the first one, and that student's classes are
+				// requested once whether or not onPageSelected fires for the page.
 				if (dts != null) {
+					String previousStuId = currentStuId;
+					currentStuId = null;
 					adapter.setList(dts);
 					if (dts.size() > 0) {
-						getClassList(dts.get(0).getId() + "");
+						int index = adapter.indexOf(previousStuId);
+						if (index < 0) {
+							index = 0;
+						}
+						viewPager.setCurrentItem(index, false);
+						showStudent(index);
+					} else {
+						classAdapter.setData(new ArrayList<StudentClassBean>());
 					}
 				}
 			}
@@ -163,11 +227,14 @@
 	 * 班级
 	 */
 	public void getClassList(final String stuId) {
+		currentStuId = stuId;
 		UserApi.getStuClassList(stuId, new NSCallback.NSTokenCallback<StudentClassResp>(mActivity, StudentClassResp.class) {
 
 			@Override
 			public void onSuccess(StudentClassResp dts) {
-				if (dts != null) {
+				// Responses for a student that is no longer selected are dropped, so a slow reply
+				// cannot replace the classes of the page now shown.
+				if (dts != null && stuId.equals(currentStuId)) {
 					// stuId is captured, so every row produced is built with the id that was
 					// requested; a null response leaves the current list.
 					classAdapter.setData(getMyStuList(dts.getRecords(), stuId));
